The host address checker's firewall and info flags are fixed when the service is created. If the firewall setting changes while the service runs, the only way to apply it is to shut the service down and start a new one. Let a caller change both flags on a running service, leaving its device records alone, and tell the caller whether the change took effect. Startup should behave as it does now.

Both flags are final fields, and `startup` hands them to the checker in a single call, `checker.setEnabled(firewall, info)`. The only other call at this level is `checker.setEnabled(false, false)` in `shutdown`. So a service built with firewall false and info true keeps that pair for as long as it runs. The one place I know of that builds the service passes the device's RMI firewall setting and true, so a later change of that setting reaches the checker only through a replacement service. That means detaching from the stores, re-initialising the checker and probably replaying every device record, just to flip one boolean.

The checker already accepts both flags in one call, so the service only needs a public way to make that call at the right time. I add `applyCheckerFlags`, which passes the new pair to the live checker and returns true. I considered making the two fields mutable and having `startup` read the latest values, but then the flags given at construction would no longer decide what `startup` applies. Keeping them final means a call made too early is refused with false rather than quietly remembered, and the caller can act on that answer.

Timing needs the most care. A non-null `checker` is not a good enough test: `startup` enables the checker only after the tables are loaded, and a flag change during loading would switch it on too early. After `shutdown` the reference is still set, so the same test would switch a stopped checker back on. I therefore track a separate state, `checkerRunning`, which becomes true right after `startup` enables the checker and false just before `shutdown` disables it. All three places take the same private lock, so a flag change either finishes before the disabling call or sees the service as stopped. The lock covers only the enabling calls, not the store registration, so triggers are not held up behind it.

Take a service built with (false, true). Today the checker gets (false, true) at startup and (false, false) at shutdown, with nothing possible in between. With the change, `applyCheckerFlags(true, true)` on the running service sends (true, true) to the checker and returns true. The same call before startup, after shutdown, or when no checker is present returns false and leaves the checker untouched. Passing (false, false) turns both flags off but does not count as a shutdown, so a later (true, true) still works.

A test with a stub checker should pin down the order of `setEnabled` calls across startup, a flag change and shutdown, plus the false result on either side of that window. It should also check that a flag change triggers no `init`, `update` or `delete`. Existing construction compiles as before; whoever handles the firewall setting still has to call the new method when that setting changes, which is a separate step.

@@ -45,6 +45,16 @@
     private final boolean firewall;
     private final boolean info;
     /**
+     * Held around every call that enables or disables the checker, so a flag change cannot switch
+     * the checker back on once shutdown has disabled it.
+     */
+    private final Object enableLock = new Object();
+    /**
+     * True from the point where startup has enabled the checker until shutdown disables it.
+     * Guarded by enableLock.
+     */
+    private boolean checkerRunning = false;
+    /**
      * Shared by all instances and incremented once per constructor call, so instances are labelled
      * #1, #2 and so on.
      */
@@ -74,9 +84,29 @@
             register(49);
             // Enabling comes last, after the checker has been loaded with the current records of
             // every table.
+            synchronized (enableLock) {
+                checker.setEnabled(firewall, info);
+                checkerRunning = true;
+            }
+            logger.debug(getName() + " startup(" + object + ") complete.");
+        }
+    }
+
+    /**
+     * Changes the firewall and info flags of the running checker without touching its device
+     * records. Returns false, and changes nothing, when the checker is absent, not yet enabled by
+     * startup or already shut down. The flags given at construction remain the ones startup uses.
+     */
+    public boolean applyCheckerFlags(final boolean firewall, final boolean info) {
+        synchronized (enableLock) {
+            if (!checkerRunning) {
+                logger.debug("applyCheckerFlags(" + firewall + "," + info + "): checker is not running.");
+                return false;
+            }
             checker.setEnabled(firewall, info);
-            logger.debug(getName() + " startup(" + object + ") complete.");
-        }
+        }
+        logger.debug("applyCheckerFlags(" + firewall + "," + info + ") complete.");
+        return true;
     }
 
     @Override
@@ -86,7 +116,10 @@
         } else {
             // Disabled first, so the checker stops acting before its triggers are removed and it
             // is re-initialised.
-            checker.setEnabled(false, false);
+            synchronized (enableLock) {
+                checkerRunning = false;
+                checker.setEnabled(false, false);
+            }
             unregister(11);
             unregister(10);
             unregister(49);
